Some ad taps do nothing. A store link on a device without a store app only writes a warning to the log, and so does an in-app link this version does not recognise. Whoever writes the ad cannot offer anything else.

Let any in-app ad link except the web one end with an optional fallback parameter, after ? or &, holding a web page address. The page should open when the link is unrecognised or no store can be launched; otherwise the link does its normal job. The store must no longer receive that parameter with the app id. Links without it, and plain web links, must behave as today.

The handler picks an action by comparing the whole ad string with a few known forms. Two outcomes leave the person who tapped with nothing. An address that matches no form reaches the last branch, which writes "NOT MATCH AD URL: " and stops. A store link goes to openMarket, where a missing store raises ActivityNotFoundException, and the catch writes "Could not launch market store" and stops. In both cases the ad was shown and tapped, and the app gives no visible response.

The cause is that a link carries exactly one intention. Nothing in it can say what to do if that intention cannot be met, and the handler has no sensible default to invent, because only the author of the ad knows which page would serve instead. So the information has to travel in the link itself, as an optional parameter that most links will never carry.

I considered building a store web page from the app id when the store is missing. That would cover only one of the two dead ends, would fix one particular page for every ad, and would do nothing for an unrecognised link. A second argument on handleAdUrl is no better: NewsFragment, HouseAdPresenter and PhotoViewerLocalBannerAd each hand over a single string, and they would need a second value from somewhere. Keeping it in the string leaves the signature and those calls alone.

The form I settle on is a trailing fallback parameter, introduced by either ? or &. Both are needed because the known links differ in shape: the store link already has a query, so & is natural there, while the favorites link has none and ? reads properly. Everything after the equals sign is the page address, taken without decoding. That follows the web link, whose branch passes on the remainder after its prefix, so ad authors have one habit to learn. The price is that the fallback must come last.

Splitting has to happen before matching, since the slot and tab links are compared with equals. If I left the parameter in place, a favorites link with a fallback would match nothing and open the fallback page on a version that knows favorites perfectly well. So the chain compares the part in front of the parameter, and that part is simply the whole string when there is no parameter. The split returns early with -1 for anything outside the in-app scheme, which keeps http and https addresses whole.

The in-app web link needs its own exemption. Its argument is an arbitrary address, and that address may legitimately contain a fallback parameter meant for the site it points to. With rofmr://web?url=shop/x&fallback=1, cutting at the ampersand would silently change the page being requested. The search therefore returns -1 for that prefix too, and the branch keeps working from the full string exactly as it does now.

Take rofmr://market?appID=demo.app&fallback=shop/demo on a device with no store. Under the present lines, replace strips the prefix and leaves demo.app&fallback=shop/demo, so the intent is built from market://details?id=demo.app&fallback=shop/demo; nothing handles it and only the warning remains. Under the new lines the ampersand is found at index 29, the action part ends with demo.app, and the fallback is shop/demo. The store intent carries just id=demo.app, and when it fails the warning is still written and shop/demo goes to openCustomTab.

Now take rofmr://spring?fallback=shop/sale, an action this version does not have. Today it falls through every comparison and is logged. With the split, the action is rofmr://spring, which still matches nothing, so the same warning with the full address is logged and then shop/sale opens. Without the parameter, rofmr://spring is logged and nothing more happens, as before. This is the case that lets a newer ad reach older installs usefully.

The position of the cut matters when the page address has a query of its own. A fallback of shop/demo?a=1&fallback=2 contains the marker again, and a search from the end would cut in the wrong place. I take the earlier of the two markers when both ? and & forms occur, and the only one present otherwise. Math.max suits that second situation because the missing one is -1, and it yields -1 when neither exists.

An empty value deserves a decision as well. A link ending in fallback= produces an empty string, not null, and openCustomTab should not be asked to open an empty address. One TextUtils.isEmpty check in front of it treats both as no fallback. I keep both warnings even when a fallback opens, since an unknown link or a missing store is still worth seeing in the log, and their texts stay as they are.

There is one deliberate change for existing input: a store link that already contains a fallback parameter currently sends it to the store as part of the URI, and afterwards it does not. That seems harmless, as the parameter has no meaning to this handler today, though any ads already served with that name should still be checked. Other parameters placed before the fallback, such as a referrer, stay with the app id. The class comment also says that anything unmatched is only logged, which stops being the whole truth, so it has to mention the new route.

Tests should pin the intents started for a given string. The store link with a fallback should ask for the bare app id first, and should open the page only if that start throws ActivityNotFoundException. An unknown in-app link should open its page with a fallback and start nothing without one or with an empty one. Favorites with ?fallback= should still open tab 3, and the in-app web link with &fallback= inside its address should pass that address on intact. A page address that repeats the marker covers the choice of the earliest cut.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad's click URL into an action. Plain web links open in a viewing activity. A small set
  * of in-app scheme links open the slot-unlock screen, a main-screen tab, a store listing, or a
- * browser link with custom-tab extras. Matching is by exact string or prefix, checked in order,
- * and anything empty or unmatched is only logged.
+ * browser link with custom-tab extras. Matching is by exact string or prefix, checked in order.
+ * An in-app link may end with a fallback web page, which opens when the link is unmatched or no
+ * store can be launched. Without one, anything empty or unmatched is only logged.
  */
 package unnamed;
 
@@ -22,34 +23,51 @@
 
     private static final Logger log = Logger.getInstance();
 
+    private static final String FALLBACK_PARAM = "fallback=";
+
+    /**
+     * Performs the action of an ad link. An in-app link other than the web one may carry a web page
+     * to open when its action is unknown or no store can be launched, for example
+     * rofmr://market?appID=APP_ID&amp;fallback=PAGE_URL. The fallback has to be the last parameter:
+     * everything after it is taken, without decoding, as the page to open.
+     */
     public static void handleAdUrl(Context context, String adUrl) {
 
         if (!TextUtils.isEmpty(adUrl)) {
+            // link is the part that selects the action: all of adUrl, unless a fallback follows.
+            final int fallbackStart = findFallbackStart(adUrl);
+            final String link = fallbackStart < 0 ? adUrl : adUrl.substring(0, fallbackStart);
+            // The one extra character is the '?' or '&' in front of the parameter.
+            final String fallbackUrl = fallbackStart < 0
+                    ? null
+                    : adUrl.substring(fallbackStart + 1 + FALLBACK_PARAM.length());
+
             // Checked first, so any http or https link opens directly as it is.
             if (adUrl.startsWith("http://") || adUrl.startsWith("https://")) {
                 openUri(context, adUrl);
 
-            } else if (adUrl.equals("rofmr://unlockmoreslots")) {
+            } else if (link.equals("rofmr://unlockmoreslots")) {
                 openUnlockSlots(context);
 
-            } else if (adUrl.equals("rofmr://favorites")) {
+            } else if (link.equals("rofmr://favorites")) {
                 // The tab index reaches MainActivity through the select_tab extra: favorites is
                 // tab 3 and latest updates is tab 1.
                 openMainTab(context, 3);
 
-            } else if (adUrl.equals("rofmr://latestUpdate")) {
+            } else if (link.equals("rofmr://latestUpdate")) {
                 openMainTab(context, 1);
 
-            } else if (adUrl.startsWith("rofmr://market?appID=")) {
+            } else if (link.startsWith("rofmr://market?appID=")) {
                 // replace removes every occurrence of the prefix; what remains is used as the app
                 // id in a market details URI.
-                openMarket(context, adUrl.replace("rofmr://market?appID=", ""));
+                openMarket(context, link.replace("rofmr://market?appID=", ""), fallbackUrl);
 
             } else if (adUrl.startsWith("rofmr://web?url=")) {
                 openCustomTab(context, adUrl.replace("rofmr://web?url=", ""));
 
             } else {
                 log.warnWithTag("LINK", "NOT MATCH AD URL: " + adUrl);
+                openFallback(context, fallbackUrl);
             }
 
         } else {
@@ -65,6 +83,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(adUrl));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the '?' or '&' that introduces the fallback parameter, or -1 if the link
+     * has none or is of a kind that cannot have one.
+     */
+    private static int findFallbackStart(String adUrl) {
+        // The web link's argument is itself an address, so a fallback parameter in it belongs to
+        // that page and must stay there.
+        if (!adUrl.startsWith("rofmr://") || adUrl.startsWith("rofmr://web?url=")) {
+            return -1;
+        }
+
+        final int asFirst = adUrl.indexOf("?" + FALLBACK_PARAM);
+        final int asLater = adUrl.indexOf("&" + FALLBACK_PARAM);
+        if (asFirst < 0 || asLater < 0) {
+            return Math.max(asFirst, asLater);
+        }
+        // The later of the two is part of the fallback page's own address.
+        return Math.min(asFirst, asLater);
     }
 
     private static void openUnlockSlots(Context context) {
@@ -109,12 +147,23 @@
         }
     }
 
-    private static void openMarket(final Context context, String appId) {
+    private static void openMarket(final Context context, String appId, String fallbackUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
             log.warnWithTag("LINK", "Could not launch market store");
+            openFallback(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the fallback page the same way as the page of a web link. Does nothing if the ad link
+     * had no fallback or an empty one.
+     */
+    private static void openFallback(Context context, String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            openCustomTab(context, fallbackUrl);
         }
     }
 }
